The frame-count test checks `encodeAndCountFrames` against the images it writes by counting every file that starts with "c" in the shared storage folder. Outputs of other tests, such as cut.mp4, crop.mp4, clip.mp4 and the color clips, start with "c" too. When they are already there, the count is wrong. The check should count only the frame images the call wrote, whatever order the tests run in.

The frame-count test writes its frames as `c%03d.jpg` and then compares `FfmpegCommands.frameCount` with `images("c").length`. The `images` helper keeps any name in the external storage folder that starts with the given prefix. That folder is probably shared by every test in the class, since all outputs are built from it. Other tests write cut.mp4, crop.mp4, clip.mp4, clip.gif, color0.mp4 through color14.mp4, cover.png and cover.mp4 there. JUnit's default method order is fixed but not alphabetical, so some of those files may already exist when this test runs, and each one adds one to the count.

Take twenty frames written, with cut.mp4 and crop.mp4 already present. Today `images("c")` returns 22 and the assertion fails against a correct `frameCount` of 20. With the change the frames are named `count%03d.jpg` and only `.jpg` names count, so `images("count")` returns 20.

I fix this in two places that back each other up. The frame images get a prefix no other output uses. The helper also matches only `.jpg` files, since every caller counts still images written by ffmpeg. The helper change also covers the "img" count from the fps-frames test, which a stray video or palette could otherwise spoil. I considered only renaming the frames. That leaves the helper fragile for the next test that picks a short prefix. Filtering only on the extension would still fail if a later test wrote another jpg starting with "c". Doing both costs little.

The sequence and reversal frames are named seq and f/r, and the reversal frames sit in a subfolder. `listFiles` reads only the top level, and neither of those tests calls `images`, so they stay as they are. The assertions keep their strength. `frameCount >= 20` stays, and the count must still equal exactly the images written. The only difference is that unrelated outputs no longer take part. I rewrite the comment beside the assertion to match the new prefix and say why it changed.

@@ -288,10 +288,12 @@
         // expected to read it.
         FfmpegCommands.frameCount = -1;
         FfmpegCommands.videoFps = 10;
-        FfmpegCommands.encodeAndCountFrames(mp4, file("c%03d.jpg"));
+        // A bare "c" prefix would also take in cut.mp4, crop.mp4, clip.mp4 and the color clips
+        // that other tests leave in the shared folder, so these images get a prefix of their own.
+        FfmpegCommands.encodeAndCountFrames(mp4, file("count%03d.jpg"));
         assertTrue(FfmpegCommands.frameCount >= 20);
-        // The count must equal the number of c* images actually written.
-        assertEquals(images("c").length, FfmpegCommands.frameCount);
+        // The count must equal the number of count* images actually written.
+        assertEquals(images("count").length, FfmpegCommands.frameCount);
     }
 
     @Test
@@ -325,7 +327,10 @@
     }
 
     private static File[] images(String prefix) {
-        return Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.startsWith(prefix));
+        // Only .jpg files count, so a video, gif or palette whose name shares the prefix is left
+        // out of the total.
+        return Environment.getExternalStorageDirectory().listFiles(
+                (dir, name) -> name.startsWith(prefix) && name.endsWith(".jpg"));
     }
 
     private static void assertDuration(double seconds, String file) throws Exception {
